Every call to arrangeBgmUri and getBgmDownloadedNames does more work than its result needs. When a package holds more than one .ogg file, its BGM directory is read from storage twice in a row. The dedup of preloaded names scans the growing result list once for every preloaded name. Both result lists also regrow while they are filled. Other apps make these calls over the bound service, so this waste is paid on every call. The calls should return exactly the same lists, in the same order, with less I/O and less scanning.

Two of the three stub methods other apps call through the binder are arrangeBgmUri and getBgmDownloadedNames. Both start with the BgmReplica call and then go to storage or the database. So the code after that call is what each client request pays for. I want to cut the work there without changing what comes back.

In generateBgmUri the present code asks the directory for names with mediaDirectory.list(bgmFilenameFilter). It uses the count of those names to pick a branch. In the multi-file branch it lists the same directory again with listFiles and the same filter, and hands that second array to shareMultiFile. The comment above that second listing already admits the cost: a file added or removed between the two reads changes what gets shared. For a package with three .ogg files, each call reads the directory twice and builds three name strings that are then thrown away. The multi-file case is probably the common one for a BGM package, so the second read happens on most calls.

File.listFiles with the same FilenameFilter gives the File objects in one read. It applies the filter the same way list does, and it returns null in the same cases, when the path is not a directory or cannot be read. So I list once into a File array and use its length for the branch test. In the single-file case I pass bgmFiles[0] to shareFile. In the multi-file case I pass the whole array to shareMultiFile. listFiles builds each File from the directory and the child name, so bgmFiles[0] names the same path as the present new File(mediaDirectory, bgmNames[0]).

Counting and sharing now use the same snapshot, so the race that comment describes goes away. The comment about the second listing has to go, and the comment about File.list returning null has to name listFiles. With three files the present code does two reads and shares the files from the second. The new code does one read and shares the files it counted. With one file both versions read once, and the new one skips building a File from a name.

I keep the branch structure exactly. A null listing still returns the empty uriList before anything is logged. An empty but readable directory still logs "Share file to " plus the receiver package and returns the empty list, because neither the length == 1 nor the length > 1 branch runs. A failed single share still leaves the list empty instead of adding null. The multi-file branch still replaces uriList with whatever shareMultiFile returns, and that can probably be null, which is why arrangeBgmUri checks it.

arrangeBgmUri allocates the result list before it knows whether there is anything to put in it, and then lets it grow from the default capacity. I turn the two null guards into early returns of an empty ArrayList. Then I size the string list from uriList.size() before the loop, so filling it never copies the backing array. Both existing comments about these guards stay true as they stand: a null package or id still gives an empty list and never null, and a null from shareMultiFile still gives an empty list. For pkgId null the present code returns an empty ArrayList and so does the new code. For three shared URIs both return the three toString values in the order shareMultiFile gave them.

getDownloadedBGMs has the other cost. After it collects one name per downloaded package id, it walks PRELOADED_BGM_SONGS and calls downloadedBgm.contains for each preloaded name. ArrayList.contains is a linear scan, and the list it scans grows as preloaded names are added. So the dedup costs roughly the downloaded count plus the preloaded count, times the preloaded count. With many downloaded packages this runs on every getBgmDownloadedNames call.

I keep a HashSet of the names already placed in downloadedBgm, next to the list itself. The list still decides the order and the set only answers membership. Each downloaded name goes into both. For each preloaded name, knownNames.add returns true only when the name was not yet present, and only then is the name appended to the list. That is exactly the present contains test, done as a hash lookup. Both the list and the set are sized from pkgIdNames.size() plus the preloaded count, so neither regrows in either loop. I read the preloaded size once into a local instead of calling size() on every iteration.

The edge cases are about equality. These are String values, so HashSet membership uses the same equals that ArrayList.contains uses. A null name, if getBgmName can ever return one, is allowed in both. A null downloaded name would block a null preloaded name in the present code, and it does the same in the set.

Duplicates among downloaded names are still all kept, because that loop adds to the list unconditionally, as it does today. A name that appears twice in the preloaded constant is still added only once, because after the first copy the set already holds it, just as the list did for contains. The example in the existing comment still holds: downloaded [A, B] with preloaded [B, C] gives [A, B, C]. A is added, B is added, preloaded B is refused by the set, and C is added.

I considered two other changes and left them out. The per-id getBGMDetailByPkgID lookup is an N+1 pattern. Fixing it needs a batched query on DatabaseHelper, which this class does not own, so the comment about one lookup per id stays accurate. The BgmReplica call at the top of both stub methods probably copies files and updates preferences, and skipping it on repeat calls would be a caching decision about another class's state. That is a behaviour question, not a plain speed-up, so it stays as it is. The only new imports are HashSet and Set from java.util.

A test should bind the service, as the existing provider test does, and pin down the lists. For getBgmDownloadedNames it should check order and dedup with overlapping downloaded and preloaded names, and a preloaded name that is also a downloaded name must appear once, at its downloaded position. For arrangeBgmUri it should cover a package directory with zero, one and several .ogg files plus a non-.ogg file. That checks that the counts and the shared URIs match, that the extra file is ignored, and that null arguments still give an empty list.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgmUriProviderService extends Service {
     private static final String TAG = "Asset_BgmUriProviderService";
@@ -34,17 +36,21 @@
         public List arrangeBgmUri(String receiverAppPkg, String pkgId) {
             BgmReplica.makeDirAndCopyAndUpdateSharedPreference(getApplicationContext());
             Context context = getApplicationContext();
-            ArrayList<String> serializedUriString = new ArrayList<>();
             // A null package or id gives an empty list, never null, so AIDL callers can iterate
             // the result without a check.
-            if (pkgId != null && receiverAppPkg != null) {
-                ArrayList<Uri> uriList = generateBgmUri(context, receiverAppPkg, pkgId);
-                // The null check guards against shareMultiFile, whose result replaces the list.
-                if (uriList != null) {
-                    for (Uri uri : uriList) {
-                        serializedUriString.add(uri.toString());
-                    }
-                }
+            if (pkgId == null || receiverAppPkg == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<Uri> uriList = generateBgmUri(context, receiverAppPkg, pkgId);
+            // The null check guards against shareMultiFile, whose result replaces the list.
+            if (uriList == null) {
+                return new ArrayList<String>();
+            }
+            // The result is sized from the URI count up front, so filling it never regrows the
+            // backing array however many files the package holds.
+            ArrayList<String> serializedUriString = new ArrayList<>(uriList.size());
+            for (Uri uri : uriList) {
+                serializedUriString.add(uri.toString());
             }
             return serializedUriString;
         }
@@ -70,24 +76,23 @@
         final FilenameFilter bgmFilenameFilter = (dir, filename) -> {
             return filename.endsWith(".ogg");
         };
-        String[] bgmNames = mediaDirectory.list(bgmFilenameFilter);
-        // File.list returns null when the path is not a directory or cannot be read.
-        if (bgmNames == null) {
+        // One listing yields the File objects directly, so the directory is read once per call
+        // and the files that are counted are the same files that are shared.
+        File[] bgmFiles = mediaDirectory.listFiles(bgmFilenameFilter);
+        // File.listFiles returns null when the path is not a directory or cannot be read.
+        if (bgmFiles == null) {
             return uriList;
         }
         LogUtils.log_d(TAG, "Share file to " + receiverAppPkg);
-        if (bgmNames.length == 1) {
-            Uri uri = BGMProviderUtils.shareFile(context, receiverAppPkg, new File(mediaDirectory, bgmNames[0]));
+        if (bgmFiles.length == 1) {
+            Uri uri = BGMProviderUtils.shareFile(context, receiverAppPkg, bgmFiles[0]);
             // A single file whose share fails leaves the list empty instead of holding a null
             // entry.
             if (null != uri) {
                 uriList.add(uri);
             }
-        } else if (bgmNames.length > 1) {
-            // The directory is listed a second time with the same filter, so a file added or
-            // removed between the two calls changes what is shared.
-            File[] mediaDir = mediaDirectory.listFiles(bgmFilenameFilter);
-            uriList = BGMProviderUtils.shareMultiFile(context.getApplicationContext(), receiverAppPkg, mediaDir);
+        } else if (bgmFiles.length > 1) {
+            uriList = BGMProviderUtils.shareMultiFile(context.getApplicationContext(), receiverAppPkg, bgmFiles);
         }
         return uriList;
     }
@@ -100,16 +105,24 @@
     final ArrayList getDownloadedBGMs() {
         final DatabaseHelper databaseHelper = DatabaseHelper.newInstance(getApplicationContext());
         final ArrayList<String> pkgIdNames = databaseHelper.getDownloadedListOfPkgID("Bgm");
-        final ArrayList<String> downloadedBgm = new ArrayList<>();
+        final int preloadedCount = Constants.PRELOADED_BGM_SONGS.size();
+        final int expectedCount = pkgIdNames.size() + preloadedCount;
+        // Sized for every downloaded name plus every preloaded name, so neither loop regrows it.
+        final ArrayList<String> downloadedBgm = new ArrayList<>(expectedCount);
+        // Mirrors the names in downloadedBgm so the duplicate check below is a hash lookup
+        // instead of a scan of the whole list for every preloaded name.
+        final Set<String> knownNames = new HashSet<>((int) (expectedCount / 0.75f) + 1);
         for (String pkgId : pkgIdNames) {
             // Makes one database lookup per downloaded package id.
-            downloadedBgm.add(databaseHelper.getBGMDetailByPkgID(pkgId).getBgmName());
+            String bgmName = databaseHelper.getBGMDetailByPkgID(pkgId).getBgmName();
+            downloadedBgm.add(bgmName);
+            knownNames.add(bgmName);
         }
         // Preloaded names are added after the downloaded ones, and duplicates are skipped:
         // downloaded [A, B] with preloaded [B, C] gives [A, B, C].
-        for (int i = 0; i < Constants.PRELOADED_BGM_SONGS.size(); i++) {
+        for (int i = 0; i < preloadedCount; i++) {
             String preLoadedSong = Constants.PRELOADED_BGM_SONGS.get(i);
-            if (!downloadedBgm.contains(preLoadedSong)) {
+            if (knownNames.add(preLoadedSong)) {
                 downloadedBgm.add(preLoadedSong);
             }
         }
